When a new post fails to submit, the result dialog's OK button closes the whole compose screen. The title, body, chosen type and every selected picture are thrown away, and the user has to start over.

After a failure the user should stay on the screen with the draft intact and be able to tap "完成" again. A retry must send the watermark choice as the box stands at that moment. It must not be possible to start two submissions at once. If the background request dies with an unexpected exception, the progress dialog must not stay up forever.

Today the "完成" listener checks the title and content, sets `watermark` to "1" if the box is checked, shows the progress dialog and starts a thread that calls `HttpUtil.newThread` with `okresphandler`. The handler dismisses the dialog and calls `show_result`. On failure, `show_result` shows the result dialog, and its OK listener calls both `resultDialog.dismiss()` and `finish()`. So every failed post destroys the activity and, with it, the typed text and the `imagelist` the user assembled. That is the main defect. A failure is usually transient, such as a dropped connection or a non-"0" `resultCode`, and the natural reaction is to try again.

The obvious fix is to drop `finish()` from the failure dialog's OK button and leave the success branch alone. That fixes what users see, but it exposes two latent problems that are harmless only because the screen currently closes after one attempt.

The first is `watermark`. The listener only ever sets it to "1" and never back. Suppose someone checks the box, submits, gets a failure, unchecks the box and retries. The second request would still carry "1". I will compute it from `watermarkflag.isChecked()` on every attempt, giving "1" or "0". The field's comment already claims it reflects the box at submit time, so I will reword it to say the value is recomputed per attempt.

The second is re-entry. Once the screen survives a failure, submissions are repeatable. Nothing in the listener stops a second tap from starting another thread while one is still in flight. The progress dialog probably blocks touches, but I do not want correctness to rest on that. I will add a `submitting` field. It is checked after validation, set just before `dialog.show()`, and cleared in the failure branch of `okresphandler`. I leave it set on success, because that branch finishes the activity anyway.

That leads to the catch block in the thread. If `HttpUtil.newThread` throws, the exception is only printed. No message reaches `okresphandler`, so the dialog never goes away, and with the new flag the user could never retry. I will send message 1 from that catch so an escaping exception counts as an ordinary failure. There is a small risk that `newThread` already sent a failure message before throwing, which would show the failure dialog twice. That is probably rare, and a duplicate dialog is far better than a screen stuck behind a spinner. I am not touching `uploadFile`; it already routes its own `IOException` and `JSONException` paths to message 1.

I considered resetting `submitting` inside `show_result` instead of the handler. However, `show_result` is public and only reports the outcome, while the handler is where the in-flight request is known to have ended. Clearing the flag there keeps the state change next to the dialog dismissal. Nothing else needs to change. `imagelist`, `typeid` and the text fields simply persist on the live activity, so the retry sends the same draft. The success branch keeps its toast and `finish()`, and the failure dialog keeps its title text "提交失败".

Two examples show the difference. Take a post with two pictures and the watermark box checked, where the server answers `{"resultCode":"1"}`. Today the user sees "提交失败", taps OK, and the activity finishes, losing both pictures and the text. With the change the dialog closes, the draft is still on screen and `submitting` is false again. If the user then unchecks the box and taps "完成", the request goes out with `watermark` "0". In the second example, `newThread` throws a `RuntimeException` partway through. Today the progress dialog stays indefinitely. With the change the handler receives 1, dismisses it and shows the failure dialog.

A test should pin down several things. After a failure message the activity is not finishing. The draft fields and `imagelist` are unchanged. A second tap while a request is outstanding starts nothing. After a failure, the next submission reads the current checkbox state. A success message still finishes the activity.

@@ -104,9 +104,16 @@
      */
     int REQUEST_IMAGE = 300001;
     /**
-     * Sent as "1" when the watermark box is checked at submit time, otherwise left at "0".
+     * Sent as "1" when the watermark box is checked at submit time and "0" when it is not; it is
+     * recomputed on every attempt, so a retry after a failure follows the box's current state.
      */
     String watermark = "0";
+    /**
+     * True while a submission is in flight; set before the background thread starts and cleared
+     * when okresphandler reports a failure, so the post can be retried but never sent twice at
+     * once.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +149,16 @@
                     errorTip("请输入内容");
                     return;
                 }
-                if (watermarkflag.isChecked()) {
-                    watermark = "1";
-                }
+                if (submitting) {
+                    return;
+                }
+                watermark = watermarkflag.isChecked() ? "1" : "0";
+                submitting = true;
                 dialog.show();
                 // The request runs on its own thread so that network work stays off the main
                 // thread; the field text is read on that thread, and okresphandler is passed as
-                // the last argument.
+                // the last argument. An exception escaping newThread is reported as a failure so
+                // the dialog is dismissed and the post can be retried.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -156,6 +166,7 @@
                             HttpUtil.newThread(imagelist, SystemSetting.BANMA_URL + "forum/newThread", fid, "0", typeid, watermark, SystemSetting.token, topicTitle.getText().toString(), topicContent.getText().toString(), AppUtils.getTokenID(), "android", okresphandler);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            okresphandler.sendEmptyMessage(1);
                         }
                     }
                 }).start();
@@ -251,6 +262,8 @@
                 show_result(true);
             } else {
                 dialog.dismiss();
+                // The draft stays on screen after a failure, so allow another attempt.
+                submitting = false;
                 show_result(false);
             }
         }
@@ -293,8 +306,8 @@
 
     /**
      * On success a "+20" toast is shown and the screen closes; on failure a result dialog is
-     * shown, and its ok button both closes the dialog and finishes the activity, so in both cases
-     * the user leaves this screen.
+     * shown, and its ok button only closes the dialog, so the title, content, type and pictures
+     * stay in place and the user can submit again.
      */
     public void show_result(boolean Success) {
         String title;
@@ -312,7 +325,6 @@
                 @Override
                 public void onClick(View v) {
                     resultDialog.dismiss();
-                    finish();
                 }
             });
             resultDialog.show();
